Changing the sort order of the goods results can leave the list, the sort label and the paging out of step. If the reload fails or comes back empty, the old items stay, but further pages are fetched in the new order and from the wrong page. If two reloads overlap, the slower answer wins, whichever sort was chosen last.

Only the newest reload should count. A failed or empty reload should leave the items, their sort, the label and the paging position as they were, so that scrolling on continues the list on screen without repeated or mixed pages.

The list on screen is described by three things: the kept items, the order they were fetched in, and the next page to ask for. At present these change at different moments. onSortTabSelected assigns orderType at once, refreshData sets pageNumber to 1 before it sends the request, and the items are replaced only when a non-empty answer arrives. Between the tap and the answer the three do not describe the same list, and if the answer is a failure they stay apart.

Take a user who has loaded three pages in the default order, so pageNumber is 4 and orderType is 1. The user picks tab 2, which sets orderType to 3, and the request fails. The kept items are still the three default-order pages, but pageNumber is now 1 and orderType is 3. The next loadMore therefore asks for page 1 in newest order and appends it below the old items. The popup meanwhile says "最新" over a list that is mostly in the default order.

The comment on onFail says that the kept items and pageNumber stay unchanged on failure. That holds for the callback itself, but refreshData has already reset pageNumber by then, so the promise is broken before the callback runs. An empty first page has a similar effect: the previous items are kept, yet pageNumber goes to 2 and the new orderType stays.

The second problem is overlapping reloads. loadGeneration is incremented in refreshData, but only loadMore compares it. Suppose the user taps tab 2 and then tab 3, and the answer for tab 3 arrives first. The answer for tab 2 then replaces the hottest list with the newest one while the label says "最热". Each answer also runs pageNumber++, so pageNumber ends at 3, and the next loadMore requests page 3 with orderType 2. Page 2 is skipped, and the order does not match the items.

The cure I want is to treat the kept items, their sort and their next page as one state that changes only when a non-empty first page arrives. So I separate the sort of the kept items, shownSort, from the sort that a reload asks for, requestedSort. refreshData reads requestedSort and asks for page 1 without touching pageNumber. Only the successful branch assigns shownSort and sets pageNumber to 2, right next to the replacement of the items.

A smaller alternative would be to save the old orderType and pageNumber before a reload and write them back in onFail. That breaks when reloads overlap, because the second reload would save the values the first one had already overwritten. It also leaves loadMore reading provisional values while a reload is running. Not changing the state until there is something to show avoids both problems, and there is almost nothing to undo.

The one thing that does need undoing is the sort choice, because the popup label changes as soon as the user taps. When the newest reload fails or is empty, restoreShownSort sets requestedSort back to shownSort, shows the matching label and notifies the popup adapter. If both sorts are already equal, as in a plain pull to refresh, it returns without touching the popup. Whether the popup also remembers a selected row of its own still has to be checked.

Because the label must be recoverable from the sort, I collect tab index, orderType and label in one SortType enum. The present when block spreads that mapping over three nearly identical branches, and nothing can get from an orderType back to its label. The numbers stay as they are: tab 2 still sends orderType 3, tab 3 still sends orderType 2, and any other index still does nothing. I also set the label before calling refreshData, so that a reload failing immediately cannot have its restored label overwritten afterwards.

Two kinds of answer can be out of date, for two different reasons, so I use two counters. reloadGeneration goes up when a reload starts, and both callbacks of a first-page request compare it, so only the newest reload can change the list, show an error or end the refresh state. An overtaken reload that fails stays silent, because the newer one reports its own result. The call to trackSearchResultDetail stays ahead of the check, so every first-page answer is still tracked as it is today.

listGeneration goes up only when a first page replaces the items, and loadMore compares that one. A further page belongs to a particular list, and it is valid for as long as that list is on screen. If a reload has started but not answered, an arriving page is now appended to the old list instead of being thrown away. If the reload then succeeds, the whole list is replaced anyway. If it fails, the user has lost nothing. Discarding on reload start, as today, would drop a good page whenever the reload comes to nothing.

loadMore also remembers the page it asked for. If two load-more requests go out before either answers, both ask for the same page, and at present both answers are appended. With the new check the first answer moves pageNumber on, and the second no longer matches and is dropped. I prefer this comparison to a busy flag, because a flag could stay set if a request ever ended without reaching either callback. finishLoadMore still runs before the check, so a dropped answer always closes the indicator.

Back to the first example under the new lines: after the failed switch to tab 2, pageNumber is still 4, shownSort still has orderType 1, and the label returns to "综合". The next loadMore asks for page 4 in the default order. In the overlap example, the late answer for tab 2 is ignored, the hottest list stays, and the next request is page 2 with orderType 2. If nothing has ever been loaded and the first request fails, pageNumber remains 1, so a retry of either kind starts at the first page.

Both requests now build their parameters through buildSearchParams, which takes the page and the sort explicitly. That matters here because the two callers must use different sorts while a choice is pending, and passing them in makes that plain. Keyword and page size are the same as before. GoodsFragment calls refreshData and loadMore without arguments, and both signatures stay as they are.

Tests should use a fake SearchRepository whose answers can be released in any order. They should pin down the page and orderType of the next loadMore after a failed reload, after an empty one and after a successful one. They should also answer two reloads in reverse order and expect the items of the later choice, release a further page while a reload is pending and expect it to be appended, and answer two requests for the same page and expect its items once. A last case should check that each of the three tabs still sends its present orderType.

@@ -3,9 +3,11 @@
  * popup adapter. getNewAdapter and createPopUpAdapter keep the adapters they return, so later
  * answers from refreshData and loadMore only reach adapters made by then. refreshData restarts at
  * page 1 and replaces the kept items, while loadMore appends the next page to the same list; both
- * rebuild the whole adapter list from it. A sort choice from the popup sets orderType and reloads
- * from page 1, and loadGeneration makes load-more answers that began before the newest reload be
- * dropped.
+ * rebuild the whole adapter list from it. A sort choice from the popup reloads from page 1. The
+ * kept items, their sort and their next page change together, and only when a first page with items
+ * arrives: a reload that fails or comes back empty leaves all three and puts the popup label back.
+ * Answers of a reload that a newer one has overtaken, and load-more answers for a list that was
+ * replaced meanwhile, are dropped.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.goodsfragment
 
@@ -47,18 +49,35 @@
     private var goodsAdapter: GoodsAdapter? = null
 
     /**
-     * Next page to request: refreshData asks for page 1 and then sets this to 2, and each
+     * Next page to request for the kept items: a non-empty first page sets this to 2, and each
      * non-empty load-more page adds one.
      */
     private var pageNumber: Int = 1 //页码
-    /**
-     * 排序类型 1 综合 2 最热 3 最新
-     */
-    private var orderType: Int = 1
-    // Incremented on every first-page load; a load-more answer from before it is ignored.
-    private var loadGeneration = 0
+    // Sort of the kept items; loadMore asks for further pages in this order.
+    private var shownSort = SortType.COMPREHENSIVE
+    // Sort that reloads ask for; it differs from shownSort only while a sort choice is waiting for
+    // its first page.
+    private var requestedSort = SortType.COMPREHENSIVE
+    // Incremented when a reload starts; an answer to an earlier reload is ignored.
+    private var reloadGeneration = 0
+    // Incremented when a first page replaces the kept items; a load-more answer for the list
+    // before it is ignored.
+    private var listGeneration = 0
     //总数据
     private val items = mutableListOf<MallItemBean>()
+
+    /**
+     * 排序类型 orderType: 1 综合 2 最热 3 最新. The tab index is numbered differently.
+     */
+    private enum class SortType(val tab: Int, val orderType: Int, val label: String) {
+        COMPREHENSIVE(1, 1, "综合"),
+        NEWEST(2, 3, "最新"),
+        HOTTEST(3, 2, "最热");
+
+        companion object {
+            fun ofTab(tab: Int): SortType? = values().find { it.tab == tab }
+        }
+    }
 
 
     fun getNewAdapter(): GoodsAdapter{
@@ -107,22 +126,18 @@
     }
 
     fun refreshData(){
-        pageNumber = 1
-        // Bumping the generation makes any load-more request still in flight discard its answer.
-        loadGeneration++
-        val param = SearchListKnowReqParams()
-        param.keyWord = keyword
-        param.pageNumber = pageNumber
-        param.orderType = orderType
-        // Ten items per page, the same size loadMore uses.
-        param.pageSize = 10
-        mBaseModel.searchMallItems(param)
+        // Bumping the generation makes any reload still in flight discard its answer.
+        val generation = ++reloadGeneration
+        val sort = requestedSort
+        mBaseModel.searchMallItems(buildSearchParams(1, sort))
             .subscribe(object : HttpRxObserver<BaseSearchListResponse<MallItemBean>>(
                 mView.context2, this.toString() + "init"
             ) {
-                // On failure the kept items and pageNumber stay unchanged; only the refresh and
-                // dialog states end.
+                // On failure the kept items, their sort and pageNumber stay unchanged; the refresh
+                // and dialog states end, and the popup label returns to the sort of those items.
                 override fun onFail(throwable: Throwable) {
+                    if (generation != reloadGeneration) return
+                    restoreShownSort()
                     mView.finishRefresh()
                     mView.dismissDialog()
                     mView.showToast21("网络开小差,请稍后重试")
@@ -133,14 +148,22 @@
                     val data = listData.data
                     Tracker.SearchTracker.trackSearchResultDetail(
                         keyword, listData.searchVersion, "商品", data, relatedBean, channel)
-                    // An empty first page shows the error view but keeps the previous items and
-                    // adapter list.
+                    // Only the newest reload may touch the list, and it also ends the refresh state.
+                    if (generation != reloadGeneration) return
+                    // An empty first page shows the error view but keeps the previous items, their
+                    // sort and pageNumber.
                     if (CollectionUtils.isCollectionEmpty(data)) {
+                        restoreShownSort()
                         mView.showNetError()
                     } else {
                         mView.showContent()
                         items.clear()
                         items.addAll(data)
+                        // The list now holds page 1 in this order, so the next loadMore asks for
+                        // page 2 of the same order.
+                        shownSort = sort
+                        pageNumber = 2
+                        listGeneration++
                         updateAdapterItems(items)
                         // The popup receives the server's total count, not the number of items
                         // loaded so far.
@@ -148,11 +171,27 @@
                         popUpAdapter?.notifyDataSetChanged()
                     }
                     mView.finishRefresh()
-                    // This runs on both branches, so after any successful first-page answer the
-                    // next loadMore asks for page 2.
-                    pageNumber++
                 }
             })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreShownSort() {
+        // Nothing to put back when the reload asked for the sort of the kept items.
+        if (requestedSort == shownSort) return
+        requestedSort = shownSort
+        showSortType(shownSort.label)
+        popUpAdapter?.notifyDataSetChanged()
+    }
+
+    private fun buildSearchParams(page: Int, sort: SortType): SearchListKnowReqParams {
+        val param = SearchListKnowReqParams()
+        param.keyWord = keyword
+        param.pageNumber = page
+        param.orderType = sort.orderType
+        // Ten items per page, for the first page and further ones alike.
+        param.pageSize = 10
+        return param
     }
 
     private fun reportItemExposure(vh: GoodsVH, i: Int, vo: SearchAllGoodsVO){
@@ -172,15 +211,11 @@
     }
 
     fun loadMore() {
-        // Takes a snapshot of the generation at request time so a reload that starts before the
-        // answer arrives can be detected.
-        val generation = loadGeneration
-        val param = SearchListKnowReqParams()
-        param.keyWord = keyword
-        param.pageNumber = pageNumber
-        param.orderType = orderType
-        param.pageSize = 10
-        mBaseModel.searchMallItems(param)
+        // Takes a snapshot of the list generation and page at request time so an answer that no
+        // longer fits the kept items can be detected.
+        val generation = listGeneration
+        val page = pageNumber
+        mBaseModel.searchMallItems(buildSearchParams(page, shownSort))
             .subscribe(object: HttpRxObserver<BaseSearchListResponse<MallItemBean>>(mView.context2, this.toString() + "loadMoreData"){
                 override fun onFail(throwable: Throwable) {
                     mView.showToast21("网络开小差,请稍后重试")
@@ -191,7 +226,8 @@
                     // The load-more indicator is closed before the stale check, so a dropped
                     // answer still ends it.
                     mView.finishLoadMore()
-                    if (generation != loadGeneration) return
+                    // Stale means the list was replaced or another answer already brought this page.
+                    if (generation != listGeneration || page != pageNumber) return
                     val data = listData.data
                     if (!CollectionUtils.isCollectionEmpty(data)) {
                         // The page advances only on a non-empty page, so after an empty answer the
@@ -214,30 +250,14 @@
     }
 
     fun onSortTabSelected(index: Int) {
-        // Tab index and orderType differ: index 2 selects orderType 3 (newest) and index 3 selects
-        // orderType 2 (hottest); any other index does nothing.
-        when (index) {
-            1 -> {
-                orderType = 1
-                mView.hideLoading()
-                // orderType must be set before this call, because refreshData reads it when it
-                // builds the request.
-                refreshData()
-                showSortType("综合")
-            }
-            2 -> {
-                orderType = 3
-                mView.hideLoading()
-                refreshData()
-                showSortType("最新")
-            }
-            3 -> {
-                orderType = 2
-                mView.hideLoading()
-                refreshData()
-                showSortType("最热")
-            }
-        }
+        // An index without a sort does nothing.
+        val sort = SortType.ofTab(index) ?: return
+        // requestedSort and the label must be set before refreshData: it reads the sort for its
+        // request, and a failed reload puts the old label back.
+        requestedSort = sort
+        mView.hideLoading()
+        showSortType(sort.label)
+        refreshData()
     }
 
     fun showSortType(type: String){
